The value tests for Op almost only use a fully populated instance. A missing label turns up once, as the source handed to createFrom, and nothing else checks how such an Op behaves. Nothing shows that with-methods can clear a label, that equality and hashing hold when one side has no label, or that Java serialization brings the missing label back as missing. The opposite createFrom case is also untested: non-null source values replacing what the builder already holds. These behaviours should be pinned so that a change to nullability or copying cannot slip through unnoticed.

The test class builds one fixture, an Op with label "Equals" and operator "=". Building, with-methods, equality and both round trips are checked against it. A null label appears only in ofAndCopies, where `ImmutableOp.of(null, "<")` is the source for `createFrom` on a builder that already holds "Less". That one check shows that null attributes of the source are skipped. It also shows that `of` accepts a null label, so the label is a nullable attribute. Apart from that check, the nullable path is untested.

I want the label-less value covered in each behaviour where a null could plausibly be mishandled. I keep it out of the fixture and out of the header comment, which says all tests run against one fixture. Where a test needs a label-less Op, it builds a local `ImmutableOp.of(null, "<")`, the same value ofAndCopies already uses. This keeps the shared fixture as it is and needs no new imports.

In ofAndCopies I add the mirror of the existing createFrom check. The builder holds label "Less" and operator "<". Calling createFrom(equals) should replace both, because neither source attribute is null, and the build should equal the fixture. Today the test shows only that nulls are skipped. It does not show that non-null values win over values the builder already holds, and a builder that merged the other way would still pass.

In withCopiesOnChangeOnly I clear the label. `op.withLabel(null)` should give a new instance equal to `ImmutableOp.of(null, "=")`. Calling `withLabel(null)` on that result should return the same object, since the value does not change. Setting "Is" on the cleared instance should equal `relabelled`. I place these lines before the existing `assertEquals("Equals", op.getLabel())`, so that check now also confirms that clearing a copy leaves the original untouched. If with-methods compared attributes with a plain `equals` call on the current value, clearing an already-null label would throw. If they used identity only, the same-object expectation could still hold for null, but that is a detail of the implementation. The assertions state the contract, not the mechanism.

In equalityByValue I compare two separately built `ImmutableOp.of(null, "<")` values. They must not be the same object, yet they must be equal and have equal hash codes. A label-less Op must differ from `ImmutableOp.of("Less", "<")` whichever side the null is on. This catches an equals that calls a method on its own label without checking for null, and one that handles only the argument's null. It must also differ from `ImmutableOp.of(null, ">")`, so a null label does not short-circuit the comparison and skip the operator. Take `of(null, "<")` against `of("Less", "<")`. Today no line compares them. With the new checks, both directions must report them unequal.

The Java serialization test currently writes only the fixture. I write a label-less Op to the same stream right after it and read both back in order. The first object read must equal `equals`, as before. The second must equal the local label-less value, and its `getLabel()` must be null after a cast to Op. That shows the missing label is restored as null rather than as an empty string or some default. The comment above the read is extended to say this.

I leave the JSON round trip as it is. The expected text `{"label":"Equals","operator":"="}` is spelled out exactly. Whether a null label is written as an explicit null or left out depends on mapper and annotation settings that this test does not fix. Asserting either form would pin something the program may not intend, so that case stays out for now.

Nothing existing is loosened. Every current assertion keeps its values and order, and the new checks only add expectations. For `op` built from the fixture, `withLabel(null)` gives a value equal to `of(null, "=")`. `withLabel("Is")` on that gives a value equal to `of("Is", "=")`, and `op.getLabel()` stays "Equals". The serialization test now reads two objects, in the same order they were written.

@@ -61,6 +61,8 @@
     // earlier "Less" in place, while "<" fills the operator.
     assertEquals(ImmutableOp.of("Less", "<"),
         new Op.Builder().label("Less").createFrom(noLabel).build());
+    // Non-null attributes of the source replace what the builder already holds.
+    assertEquals(equals, new Op.Builder().label("Less").operator("<").createFrom(equals).build());
   }
 
   @Test
@@ -74,6 +76,12 @@
     assertEquals(ImmutableOp.of("Is", "="), relabelled);
     assertEquals(ImmutableOp.of("Equals", "!="), op.withOperator("!="));
     assertNotEquals(op, relabelled);
+    // A missing label behaves like any other value: clearing it yields a new instance, and
+    // clearing it again returns that same instance.
+    ImmutableOp cleared = op.withLabel(null);
+    assertEquals(ImmutableOp.of(null, "="), cleared);
+    assertSame(cleared, cleared.withLabel(null));
+    assertEquals(relabelled, cleared.withLabel("Is"));
     assertEquals("Equals", op.getLabel());
   }
 
@@ -85,6 +93,15 @@
     assertEquals(equals.hashCode(), same.hashCode());
     assertNotEquals(equals, ImmutableOp.of("Equals", "=="));
     assertNotEquals(equals, ImmutableOp.of("Is", "="));
+    // Value equality also holds when the label is missing, from either side of the comparison.
+    Op noLabel = ImmutableOp.of(null, "<");
+    Op sameNoLabel = ImmutableOp.of(null, "<");
+    assertNotSame(noLabel, sameNoLabel);
+    assertEquals(noLabel, sameNoLabel);
+    assertEquals(noLabel.hashCode(), sameNoLabel.hashCode());
+    assertNotEquals(noLabel, ImmutableOp.of("Less", "<"));
+    assertNotEquals(ImmutableOp.of("Less", "<"), noLabel);
+    assertNotEquals(noLabel, ImmutableOp.of(null, ">"));
   }
 
   @Test
@@ -97,14 +114,19 @@
 
   @Test
   void javaSerializationRoundTrip() throws Exception {
+    Op noLabel = ImmutableOp.of(null, "<");
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(equals);
+      out.writeObject(noLabel);
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
       // Passing shows that the fixture survives Java serialization with both attributes equal by
-      // value.
+      // value, and that a missing label comes back missing rather than filled in.
       assertEquals(equals, in.readObject());
+      Object restored = in.readObject();
+      assertEquals(noLabel, restored);
+      assertEquals(null, ((Op) restored).getLabel());
     }
   }
 
